The reimbursement screen always opens on the not-reimbursed tab. Code that opens it through its route path cannot ask for the reimbursed tab, so anyone sent there to look at settled records has to switch tabs by hand.

Let a caller choose the tab with an integer extra named KEY_INITIAL_TAB, where 0 is not reimbursed and 1 is reimbursed. The choice should also count when the launch reaches a screen that is already open. Without the extra, or with a value that matches no tab, nothing changes. A recreated screen must not be pulled back to the requested tab.

The screen is registered under the path /bkp/RMAct, and that path is all a caller can say about it today. In restoreState the pager gets swiping enabled and its page callback registered, and then the method goes straight on to the year switch listener. Nothing there looks at the launching intent or selects a page, so a fresh screen sits on the pager's first page. DEFAULT_INDEX is 0, but it is only a constant; it gives a caller no way to ask for anything else.

An intent extra fits best because callers open the screen by route string, and the router can carry an integer along with the path. A second route for the reimbursed tab would mean a second screen class for what is a starting position. A static field set before launch would outlive the launch it was meant for. The extra's name becomes something callers depend on, so I document it next to the route with the meaning of 0 and 1.

Where the selection happens matters. ReimbursePageChangeCallback already moves the tab bar by calling setCurrentTab on tabLayoutCommon with the position it receives, so if I select the page after registerOnPageChangeCallback, the tab bar should follow with no further code. Selecting earlier risks the bar still marking the first tab over the second page. I also pass false for smooth scrolling, since a screen that opens on a tab should not visibly slide to it.

Take a launch with KEY_INITIAL_TAB set to 1. Under the present lines the extra is ignored and the pager stays on page 0, not reimbursed. Under the new lines showRequestedTab reads 1, finds it below the item count of 2, and calls setCurrentItem(1, false), so the reimbursed page is the one that appears. A launch with no extra reads the fallback of -1, returns before touching the pager, and ends on page 0 exactly as before.

A value such as 5 needs its own check. ViewPager2 does not reject an index that is too large; it clamps it to the last page, so 5 would quietly land on the reimbursed tab. I compare against zero and the adapter's item count and ignore anything outside. Using the adapter's count rather than a literal 2 keeps the check right if a tab is ever added. An explicit -1 behaves like a missing extra, which is harmless.

Recreation is the other trap. The activity's intent survives a rotation, so reading it every time would reapply the request even after the user has moved to the other tab. The pager saves its own position, and I do not want to compete with that, so the launch intent is consulted only when the bundle passed to restoreState is null. That bundle is probably the saved instance state handed on by the base class, as the method's name suggests; this still has to be checked, because a base class that always passes a bundle would switch the option off.

A launch can also reach an instance that is already open, for example when the caller uses a single-top flag. In that case onNewIntent runs and restoreState does not, so I override it, call super first and hand the new intent to the same helper. If that intent has no extra, the user's current tab is left alone rather than reset to the first, since no one asked for a move. I do not replace the stored intent, because nothing in this feature reads it again once the screen is open.

Tests should pin down that a launch with 1 shows the second page and marks the second tab, that no extra, -1 and 5 all leave a fresh screen on page 0, and that a new intent with 0 moves an open screen back from page 1. One more should launch with 1, swipe to page 0, recreate the activity and expect page 0. It is also worth switching the year right after opening on page 1, because the first fragment has probably not been created by then.

@@ -9,6 +9,7 @@
  */
 package dalvivan.me.bookkeeping.ui.reimburse;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +56,21 @@
 import dalvivan.me.lightbookkeeping.ReimburseManageTopViewComponentBinding;
 
 /**
- * Registers the screen with ARouter so other code can open it by this path string.
+ * Registers the screen with ARouter so other code can open it by this path string. The optional
+ * int extra KEY_INITIAL_TAB picks the tab to show.
  */
 @Route(path = "/bkp/RMAct")
 public final class ReimburseManageActivity extends BaseTopViewActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Name of the optional int extra with the tab to show: 0 for not reimbursed, 1 for reimbursed.
+     * Any other value is ignored.
+     */
+    public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+    /**
+     * Stands for an intent without KEY_INITIAL_TAB; never a valid tab position.
+     */
+    private static final int NO_TAB_REQUESTED = -1;
     public final String ratio;
     public final CoordinateMode coordinateMode;
     public final List<Module> syncStates;
@@ -279,6 +290,11 @@
         viewPager2.setUserInputEnabled(true);
         // Paired with the unregister call in onDestroy.
         viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        // Runs after the adapter and the callback are in place, so the tab bar follows the page.
+        // Skipped on recreation, where the pager brings back the page the user was on.
+        if (bundle == null) {
+            showRequestedTab(getIntent());
+        }
 
         final class YearSwitchedListener extends Lambda implements Function1 {
             @Override
@@ -315,6 +331,30 @@
         getReimburseBinding(this).yearSwitchView.setOnYearSwitchedListener(new YearSwitchedListener());
     }
 
+    /**
+     * Reached when a launch is delivered to the instance that is already open; restoreState does
+     * not run then, so the requested tab is applied here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by KEY_INITIAL_TAB, or leaves the current one when the extra is missing
+     * or matches no tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(KEY_INITIAL_TAB, NO_TAB_REQUESTED);
+        ViewPager2 viewPager2 = getReimburseBinding(this).viewPager2Common;
+        // Checked here because the pager would clamp a too large index to its last page.
+        if (requestedTab < 0 || requestedTab >= viewPager2.getAdapter().getItemCount()) {
+            return;
+        }
+        viewPager2.setCurrentItem(requestedTab, false);
+    }
+
     public final ReimburseSummaryViewModel getSummaryViewModel() {
         // The first call triggers the Koin lookup; later calls return the same cached instance.
         return (ReimburseSummaryViewModel) viewModel$delegate.getValue();
